The permission status icon can show a stale image and can send needless updates to the icon manager. When a hidden icon is asked to show with a new resource, only the hide flag changes and the image is not redrawn. The hide flag is also changed on whichever thread the controller calls back on. Every visibility flip posts its own main-thread notification, so a quick hide-then-show tells the manager twice about an icon that ends up unchanged. Each icon update should be applied once on the main thread, reflecting only the latest requested state.

Today `updateIcon` runs on whatever thread the permission controller uses to call back through `ManagerCallbackForwarder` and `requestIconUpdate`. It branches on `iconInfo.isHide() == isShow`. On a visibility flip it sets `mCurrentIconResId`, calls `iconInfo.setHide(!isShow)` right away, and posts a `PermissionIconTask`. That task later calls `notifyIconUpdated`, which passes `getIconInfo()` to the manager. When visibility does not flip, it returns if the id is unchanged. Otherwise it records the id, clears the icon config with `setIcon(null)`, and posts a lambda that calls `applyIconImage` and dismisses the popup.

I see three weaknesses. First, the flip branch never redraws the image. If a hidden icon is asked to show with a different resource, `mCurrentIconResId` is updated but `applyIconImage` is not called. The icon becomes visible with whatever the image view held before, unless something else happens to redraw it. The flip branch also skips `setIcon(null)`, so the two paths treat the icon config differently.

Second, the hide flag on the shared `StatusIconInfo` is written off the main thread. The manager reads that same object later on the main thread. The existing comment admits the gap: the flag changes at once, and the manager is told later.

Third, every flip posts its own task, and each task reads the info object when it runs, not when it was posted. The posted work therefore does not describe the request that caused it.

Here is a concrete case. A shown icon with `mCurrentIconResId` equal to R1 receives (R1, false) and then (R1, true) before the main thread gets to run. The first call sees `isHide()` false equal to `isShow` false, so it flips: the flag becomes true and a task is posted. The second call sees `isHide()` true equal to true, flips back to false, and posts another task. Both tasks then hand the manager an info that says shown. The manager is told twice about an icon whose visible state never changed.

A second case: a hidden icon with `mCurrentIconResId` of -1 receives (R2, true). Today the flag flips and the manager is notified, but the image view still shows the base image or an older resource. Nothing in this class draws R2.

I want every request to become state to reconcile rather than an action to replay. `updateIcon` should only record the latest (resId, isShow) pair under a lock and post a single runnable. It posts only when no apply is already pending. That runnable, `applyPendingUpdate`, takes the pair, clears the pending flag, and compares the request with the real state on the main thread. Visibility flips if `isHide() == isShow`, and the image changes if `mCurrentIconResId != iconResId`. If neither holds, it returns. If the image changed, it records the id, clears the icon config and calls `applyIconImage`. This now happens whether or not the visibility also flips. If the visibility flipped, it sets the hide flag and calls `onIconNotificationUpdated`, which tells the manager and dismisses the popup. If only the image changed, it dismisses the popup as the old lambda did.

Under this design the first case collapses to the single pending request (R1, true). At apply time `isHide()` is false and `isShow` is true, so there is no flip. The id equals R1, so the method returns and the manager hears nothing. In the second case the apply finds both a flip and an image change. It sets `mCurrentIconResId` to R2, clears the config, and redraws. It then sets the hide flag to false and tells the manager. The icon appears with R2 already drawn.

The code suggests a few alternatives. I could add `applyIconImage` to the flip branch and keep posting a task per request. That fixes the stale image but keeps the off-main-thread flag write and the duplicate notifications. I could instead remove earlier posts with `removeCallbacks` before each new post. But the flip branch would still have mutated the flag for each intermediate request, so the comparison would run against a state nobody asked for. Keeping only a pending pair and comparing on the main thread is the simplest form that is correct for any interleaving. It also makes the posted runnable a single field instance, which makes cleanup straightforward.

I do not post `PermissionIconTask` any more, but `notifyIconUpdated` has to stay. Other code in the program calls it with a layout, a resource id and an enabled flag. It keeps working exactly as before, since it still forwards to `onIconNotificationUpdated`. I only mend its comment, which would otherwise claim this class drives it. `requestIconUpdate` keeps its signature, so the forwarder's call compiles unchanged, and it gains a doc line saying it may be called from any thread and that requests are merged. The comment inside `onIconNotificationUpdated` mentions `updateIcon` changing the flag before posting, which becomes false, so I reword it to say the caller has just changed the flag.

Once a single runnable field exists, `onDestroy` can drop it with `mHandler.removeCallbacks` and clear the pending flag under the lock. A request that has not reached the main thread yet then cannot redraw or notify the manager after teardown. This is part of the same reconciliation: a pending request is state owned by the layout, and it dies with the layout. The listener is already unregistered just above, so no new request should arrive afterwards.

Some edge cases. If `getIconInfo()` is null when the apply runs, I reset `mCurrentIconResId` to -1 and return, as the current code does at request time. The check just moves to the main thread, where the info is read anyway. `applyPendingUpdate` also returns early if the pending flag is already false. That covers a runnable that was posted but whose request was cleared by `onDestroy`. The lock is held only to copy or write three fields and never while calling into views or the manager, so there is no risk of lock-order trouble with the controller's thread. The "updateIcon" debug log stays in the image-change path with the same text, so log output for image changes looks as it did.

There is one visible behavior change beyond the fixes. When a flip comes with a new resource, `setIcon(null)` now runs before the manager is told, just as it already did for an image-only change. The manager therefore receives an info whose icon config is cleared and whose image is already redrawn, which is the consistent state. Also, `mCurrentIconResId` now means the last applied id rather than the last requested one, so I update its doc and the comment in `applyIconImage`. The file header also mentions how updates are posted and what `onDestroy` does, so I mend it too.

A test should pin down four things. First, several requests made before the main looper runs result in exactly one manager call, or none when the final state equals the current one. Second, a hidden icon shown with a new resource ends with that resource set on `mIconImageView` at the moment the manager is notified. Third, the hide flag does not change until the main looper runs. Fourth, calling `onDestroy` with a request still pending leads to no manager call and no redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one status bar icon whose image and visibility are driven by a permission controller.
  * getWidgets looks up the icon manager and the controller and registers a listener. setInfo asks
- * the controller to report the current permission type, and onDestroy unregisters. Updates enter
- * through requestIconUpdate, which records the resource and posts the visible work to the main
- * thread. A visibility flip notifies the icon manager, a resource change redraws the image, and
+ * the controller to report the current permission type, and onDestroy unregisters and drops any
+ * pending request. Updates enter through requestIconUpdate, which records the latest request and
+ * posts at most one apply to the main thread, where it is compared with the current state. A
+ * visibility flip notifies the icon manager, a resource change redraws the image, and
  * both close any open popup.
  */
 package com.alnovia.auto.systemuiplugin.status.defaulticon.permissionicon;
@@ -31,10 +32,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Resource id last requested. -1 means none, and then applyIconImage keeps whatever the base
-     * class drew.
+     * Resource id last applied on the main thread. -1 means none, and then applyIconImage keeps
+     * whatever the base class drew.
      */
     private int mCurrentIconResId = -1;
+
+    /** Guards the pending request below, which may be written from any thread. */
+    private final Object mPendingLock = new Object();
+
+    /** Whether a request is waiting for mApplyPendingRunnable to run on the main thread. */
+    private boolean mHasPendingUpdate = false;
+
+    /** Latest requested resource id; only the newest request before the apply counts. */
+    private int mPendingIconResId = -1;
+
+    /** Latest requested visibility, paired with mPendingIconResId. */
+    private boolean mPendingShow = false;
+
+    private final Runnable mApplyPendingRunnable = this::applyPendingUpdate;
 
     private final PermissionController.IPermissionIconListener iconListener =
             new ManagerCallbackForwarder(this);
@@ -50,6 +65,12 @@
     public void onDestroy() {
         super.onDestroy();
         mPermissionController.unregisterListener();
+        // Drop a request that has not reached the main thread yet, so nothing is redrawn or
+        // reported to the manager after the icon is gone.
+        mHandler.removeCallbacks(mApplyPendingRunnable);
+        synchronized (mPendingLock) {
+            mHasPendingUpdate = false;
+        }
     }
 
     @Override
@@ -76,10 +97,38 @@
     }
 
     /**
-     * 更新权限图标：显隐状态变化时切换显隐并通知管理器，
-     * 否则仅在图标资源变化时刷新图标
-     * */
+     * Records the requested permission icon and schedules one apply on the main thread. Requests
+     * that arrive before the apply runs collapse into the newest one.
+     */
     private void updateIcon(int iconResId, boolean isShow) {
+        boolean needPost;
+        synchronized (mPendingLock) {
+            mPendingIconResId = iconResId;
+            mPendingShow = isShow;
+            needPost = !mHasPendingUpdate;
+            mHasPendingUpdate = true;
+        }
+        if (needPost) {
+            mHandler.post(mApplyPendingRunnable);
+        }
+    }
+
+    /**
+     * 更新权限图标：在主线程上同时处理显隐与图标资源。
+     * The latest request is compared with the current state; the image is redrawn when the
+     * resource differs, and the manager is told only when the visibility really flips.
+     */
+    private void applyPendingUpdate() {
+        int iconResId;
+        boolean isShow;
+        synchronized (mPendingLock) {
+            if (!mHasPendingUpdate) {
+                return;
+            }
+            mHasPendingUpdate = false;
+            iconResId = mPendingIconResId;
+            isShow = mPendingShow;
+        }
 
         StatusIconInfo iconInfo = getIconInfo();
         if (iconInfo == null) {
@@ -88,35 +137,36 @@
         }
 
         // isHide() equal to isShow means the visibility must flip: a hidden icon asked to show
-        // (true, true) or a shown icon asked to hide (false, false). The hide flag changes at
-        // once, but the manager is told later on the main thread through PermissionIconTask.
-        if (iconInfo.isHide() == isShow) {
-            this.mCurrentIconResId = iconResId;
+        // (true, true) or a shown icon asked to hide (false, false).
+        boolean visibilityChanged = iconInfo.isHide() == isShow;
+        boolean imageChanged = mCurrentIconResId != iconResId;
+        if (!visibilityChanged && !imageChanged) {
+            return; // 图标未变化时不重复更新
+        }
+
+        if (imageChanged) {
+            Log.d(TAG, "updateIcon: " + iconResId + " - " + isShow);
+            mCurrentIconResId = iconResId;
+            iconInfo.setIcon(null); // 图标配置清空
+            // applyIconImage draws mCurrentIconResId over the base image, also when the icon is
+            // about to be shown, so it never appears with an outdated image.
+            applyIconImage();
+        }
+
+        if (visibilityChanged) {
+            // The hide flag changes on the main thread right before the manager is told.
             iconInfo.setHide(!isShow);
-            mHandler.post(new PermissionIconTask(this, iconResId, isShow));
-        } else { // 图标未变化时不重复更新
-            if (this.mCurrentIconResId == iconResId) {
-                return;
-            }
-            this.mCurrentIconResId = iconResId;
-            iconInfo.setIcon(null); // 图标配置清空
-            // Posted so that the image change and the popup dismiss run on the main thread.
-            // applyIconImage then draws mCurrentIconResId over the base image.
-            mHandler.post(() -> {
-                Log.d(TAG, "updateIcon: " + iconResId + " - " + isShow);
-                applyIconImage();
-                if (getPopupWindow() != null) {
-                    getPopupWindow().dismiss(); // 关闭弹窗
-                }
-            });
+            onIconNotificationUpdated(iconResId, isShow);
+        } else if (getPopupWindow() != null) {
+            getPopupWindow().dismiss(); // 关闭弹窗
         }
     }
 
     @Override
     public void applyIconImage() {
         super.applyIconImage();
-        // The recorded id replaces the base image only once a request has set one and the image
-        // view exists.
+        // The recorded id replaces the base image only once an applied request has set one and
+        // the image view exists.
         if (mCurrentIconResId != -1 && mIconImageView != null) {
             mIconImageView.setImageResource(mCurrentIconResId);
         }
@@ -124,7 +174,7 @@
 
     private void onIconNotificationUpdated(int iconResId, boolean isShow) {
         Log.d(TAG, "onStatusIconNotificationUpdated: " + iconResId + " - " + isShow);
-        // Passes the info whose hide flag updateIcon already changed before it posted this task.
+        // Passes the info whose hide flag the caller has just changed on the main thread.
         mManager.onStatusIconNotificationUpdated(getIconInfo());
 
         if (getPopupWindow() != null) {
@@ -132,11 +182,16 @@
         }
     }
 
+    /**
+     * May be called from any thread. Requests are merged, and only the newest one still pending
+     * is applied on the main thread.
+     */
     public static void requestIconUpdate(StatusPermissionIconLayout layout, int iconResId, boolean isShow) {
         layout.updateIcon(iconResId, isShow);
     }
 
-    // 由PermissionIconTask调用
+    // 由PermissionIconTask调用; updates requested through requestIconUpdate notify the manager
+    // from applyPendingUpdate instead. The caller must already have changed the hide flag.
     public static void notifyIconUpdated(StatusPermissionIconLayout layout, int iconResId, boolean isShow) {
         layout.onIconNotificationUpdated(iconResId, isShow);
     }
